When a top-radios load fails, the result that comes out says only that it failed. A timeout, a broken response and a payload of the wrong type all look the same, and the original error is gone. Worse, a response with no payload at all is treated as a successful load, so an empty list silently replaces whatever was on screen.

A failed result should state the reason and the query it belongs to, and keep the underlying error where there is one. A response without a payload should count as a failure. Code that builds or consumes results today must keep working.

The loader turns every failure into one fixed value. In call, the request is mapped and then onErrorReturnItem substitutes a TopRadiosResult that is built up front from region, category, page and pageSize. Because that item exists before anything has gone wrong, it cannot know what went wrong. The Throwable reaches the operator and is dropped there.

The error result itself has nowhere to keep a reason either. Its constructor takes the four query fields and builds a RadioEpisodeState with the error flag set to true. Whoever receives it learns that the us/news query failed, but not whether the network timed out, the body could not be parsed, or the payload had the wrong type. Those call for different responses, so losing the distinction makes a failure hard to diagnose.

The second weakness sits in mapResult. It casts result.data to RadioEpisodeBundle and relies on the cast to reject bad payloads. That works for an object of another class, which raises a ClassCastException. It does not work for null, because casting null always succeeds in Java. The null then goes into the success constructor, even though that parameter is annotated @NonNull, and comes out as a result meant for loaded data.

That matters because of what happens next. The overview comment at the top says a success replaces the state, while an error either flags the current state or becomes a new error state. So a response without a payload takes the success route and replaces a good list with a state holding nothing, with no error flag to explain it. Treated as an error for the same query, it would leave the shown data in place.

Take region "us", category "news", page 0 and page size 20, with the request failing on a SocketTimeoutException whose message is "timeout". Today the subscriber gets the placeholder and then an error result with those four values, and the word timeout appears nowhere. With the new lines the same two actions arrive in the same order, but the result also has a failure whose message reads "Loading top radios failed for region=us, category=news, page=0, pageSize=20: java.net.SocketTimeoutException: timeout", and its getCause returns the original exception.

Now take the same query with a response whose data is null. Today mapResult returns a success result around a null bundle. With the new lines it throws, and the subscriber gets an error result whose failure message ends in "the response holds no data". This is the one place where a load changes from success to error, and it is intended: there is nothing in such a response to show.

I put the reason on TopRadiosResult rather than on RadioEpisodeState. The state is what gets written to the disk cache, as the overview says, so a Throwable there would risk touching the stored form. The result is the message that carries the outcome of one load, which makes it the natural owner of the reason for that outcome. The state it wraps is built exactly as before.

For the reason I want a small exception type and not a bare String or a bare Throwable. A String would lose the stack trace and the cause. A bare Throwable would keep those but would not name the query, and a timeout without its region and category is of little help once several loads are in flight. TopRadiosLoadException takes the loader, builds one message form from its four fields, and passes the original error along as its cause.

The cause also separates the two families of failure. When the request or something in the mapping raises its own error, that error is wrapped and getCause gives it back. When a response arrived but its payload is unusable, mapResult raises the exception itself and there is no underlying error, so the cause is null. The helper toLoadException returns an existing TopRadiosLoadException as it is, so the query is not repeated in a message wrapped around another message. I assume TopRadiosMapper simply delegates to mapResult; if it wraps exceptions of its own, the outcome is still a correct failure, only with one more level of cause.

In the chain, onErrorReturn replaces onErrorReturnItem, since it is the variant that hands over the Throwable. I write the function as an anonymous class with TopRadiosResult as its return type. The present call already accepts a TopRadiosResult as the fallback item, so a function producing one fits the same element type. I avoid a lambda because I have not confirmed the language level this module builds with. As a side effect, the error result is now constructed only when a load really fails.

Catching at this point stays as broad as it was. Letting some errors through as onError would change what the stream does for its subscribers, and the main screen runs these loaders inside a concatMap, where one onError would probably end the whole sequence. The contract that a load always finishes with a result is worth keeping, so I only make that result more informative.

Compatibility comes down to the constructors. The success constructor keeps its signature and sets the failure to null. The four-argument error constructor stays as well and delegates to the new five-argument one with a null failure, so anything that builds an error result without a reason still compiles and gets the same state. The reducer recognises results by class and hands them to resolveBundle, and neither the class nor the fields it had before change. A reader of failure therefore has to allow for null even on an error, which the field's comment says.

The wrong-type case deserves its own text. The cast already rejected such payloads, so the outcome remains an error result, but its reason now names the class that arrived and says that a RadioEpisodeBundle was expected. I check null first, because instanceof is false for null too and calling getClass on it would raise an unrelated NullPointerException. A bundle that is present but contains no entries is a legitimate answer and still counts as a success.

Tests should pin each route through the loader. An API stub that fails with an IOException should give an error result whose failure has that same instance as its cause and whose message contains the region, category, page and page size. A null payload should give state.error true and a failure with no cause, and a payload of another class should name that class in the message. A valid bundle should give a null failure and no error flag. One more case should check that page 0 still emits the placeholder first, and that the stream completes without onError in every failing case.

@@ -3,13 +3,15 @@
  * TopRadiosLoader emits an optional placeholder, then a TopRadiosResult (success or error) tagged
  * with the query it answers. resolveBundle then picks the new state: a success replaces the state,
  * and first pages are also written to the disk cache. An error either flags the current state or
- * becomes a new error state, depending on whether it matches the query being shown.
+ * becomes a new error state, depending on whether it matches the query being shown. An error result
+ * from the loader also says why the load failed; a response without a payload is such an error.
  */
 package app.radio.query;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.cache.ContentCache;
 
@@ -21,6 +23,7 @@
 
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 @n3.rx.flow.annotations.Monitored
 public class TopRadiosRepository {
@@ -63,6 +66,21 @@
         return new RadioEpisodeState(true, result.region, result.category, result.page, result.pageSize);
     }
 
+    /**
+     * Tells why a top-radio load failed. The message names the query and the reason. The cause is
+     * the underlying error, or null when a response arrived but held no usable bundle.
+     */
+    public static class TopRadiosLoadException extends Exception {
+
+        public TopRadiosLoadException(@NonNull TopRadiosLoader loader, String reason, @Nullable Throwable cause) {
+            super("Loading top radios failed for region=" + loader.region
+                    + ", category=" + loader.category
+                    + ", page=" + loader.page
+                    + ", pageSize=" + loader.pageSize
+                    + ": " + reason, cause);
+        }
+    }
+
     public static class TopRadiosPlaceholder implements n3.rx.flow.Action {
 
         public final String region;
@@ -89,21 +107,37 @@
         public final RadioEpisodeState state;
 
         /**
+         * Why the load failed. Null for a success, and for an error built without a reason.
+         */
+        @Nullable
+        public final TopRadiosLoadException failure;
+
+        /**
          * Success result whose state is loaded and not cached.
          */
         public TopRadiosResult(@NonNull RadioEpisodeBundle visitInfos, String region, String category, int page, int pageSize) {
             this.state = new RadioEpisodeState(visitInfos, region, category, page, pageSize);
-            this.region = region;
-            this.category = category;
-            this.page = page;
-            this.pageSize = pageSize;
-        }
-
-        /**
-         * Error result with no bundle, used when the request or the mapping fails.
+            this.failure = null;
+            this.region = region;
+            this.category = category;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Error result with no bundle and no known reason.
          */
         public TopRadiosResult(String region, String category, int page, int pageSize) {
+            this(region, category, page, pageSize, null);
+        }
+
+        /**
+         * Error result with no bundle, used when the request or the mapping fails. The failure
+         * keeps the reason.
+         */
+        public TopRadiosResult(String region, String category, int page, int pageSize, @Nullable TopRadiosLoadException failure) {
             this.state = new RadioEpisodeState(true, region, category, page, pageSize);
+            this.failure = failure;
             this.region = region;
             this.category = category;
             this.page = page;
@@ -130,10 +164,15 @@
         @Override
         public Observable<n3.rx.flow.Action> call(final n3.rx.flow.Dispatcher pipeline) {
             // The request runs on the io scheduler. Network errors and mapping failures both end
-            // in the error result through onErrorReturnItem.
+            // in an error result through onErrorReturn, which keeps the reason.
             Observable action = dataManager.welvilinApi.getTopRadios(region, category, page, pageSize).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .map(new TopRadiosMapper(this))
-                    .onErrorReturnItem(new TopRadiosResult(region, category, page, pageSize));
+                    .onErrorReturn(new Function<Throwable, TopRadiosResult>() {
+                        @Override
+                        public TopRadiosResult apply(Throwable error) {
+                            return new TopRadiosResult(region, category, page, pageSize, toLoadException(error));
+                        }
+                    });
             Observable placeholder;
             // Later pages get no placeholder, so only a first-page load produces an action before
             // its result.
@@ -148,10 +187,26 @@
                     .concatWith(action);
         }
 
+        // Failures raised by mapResult already name the query, so only other errors are wrapped.
+        private TopRadiosLoadException toLoadException(Throwable error) {
+            if (error instanceof TopRadiosLoadException) {
+                return (TopRadiosLoadException) error;
+            }
+            return new TopRadiosLoadException(this, error.toString(), error);
+        }
+
         public n3.rx.flow.Action mapResult(Result result) throws Exception {
-            // A payload that is not a RadioEpisodeBundle throws here and becomes the error result
-            // downstream.
-            return new TopRadiosResult((RadioEpisodeBundle) result.data, region, category, page, pageSize);
+            // A payload that is missing or not a RadioEpisodeBundle throws here and becomes the
+            // error result downstream. Null needs its own check, since a cast lets it through.
+            Object data = result.data;
+            if (data == null) {
+                throw new TopRadiosLoadException(this, "the response holds no data", null);
+            }
+            if (!(data instanceof RadioEpisodeBundle)) {
+                throw new TopRadiosLoadException(this, "the response holds " + data.getClass().getName()
+                        + " instead of a RadioEpisodeBundle", null);
+            }
+            return new TopRadiosResult((RadioEpisodeBundle) data, region, category, page, pageSize);
         }
     }
 }
